Passing STATUS_CANCEL to showDownloadNotification currently posts a notice with only the small icon, with no title and no text. It replaces whatever download notice was showing, so after a cancelled download the user is left with an unexplained blank entry in the shade. A cancelled download should leave no download notice behind. Callers should also be able to dismiss the download notice directly, without going through a status, as they already can with the persistent one. The other statuses, unrecognised values and the other two kinds of notification must behave as they do today.

STATUS_CANCEL is a public constant with the value 4, sitting beside success, progress and failure, so a caller would reasonably expect showDownloadNotification to do something sensible with it. It does not. The comment above the constants says so outright: any value other than the first three, STATUS_CANCEL included, posts a notification with only the small icon and no title or text. The name promises a cancel, and the result is an empty entry in the notification shade.

The effect is worse than a no-op because of the fixed id. Each post under DOWNLOAD_NOTIFICATION_ID replaces the previous one, which is how progress updates in place. A cancel therefore overwrites a notice that at least said what was downloading with one that says nothing. There is also no counterpart for downloads to cancelChanZhuNoti, which removes the persistent notice by its id, so a caller wanting the download notice gone would have to fetch NotificationManager and use the id itself.

I considered giving cancel its own text, in line with the other statuses. That would fit the pattern, but it leaves something for the user to swipe away after an action they most likely took themselves, and it would need the same branch on both the O and the pre-O path. Success and failure are outcomes worth reporting; a cancel mostly means the user wants the thing out of the way. Removing the notice is the better reading, and cancelChanZhuNoti already shows how this class does it.

So I add a public cancelDownloadNotification(Context) that cancels DOWNLOAD_NOTIFICATION_ID, and have showDownloadNotification call it and return when the status is STATUS_CANCEL. The check goes ahead of the Android version test, because cancelling by id needs neither a channel nor a builder and is the same on every version. That keeps the rule in one spot, and title, progress and pendingIntent simply play no part for this status.

Take a download at 45: a call with STATUS_PROGRESS and 45 puts up the notice, and a following call with STATUS_CANCEL and 45 today replaces it with the bare icon under id 284904. With the new check the second call cancels 284904 and returns, so nothing remains under that id. If no download notice is showing, the present code creates a blank one, while the new code cancels an id that is not there, which NotificationManager treats as harmless. A value such as 7 is still not recognised and still gets the icon-only notice; I leave that alone, since it is a caller mistake and not a meaning this class has promised.

Existing callers are not disturbed. DownloadService maps its events to success, failure or progress only, and never passes STATUS_CANCEL, so what it gets is unchanged. The other side of that is that a cancelled download in the service will not use the new behaviour until the service passes the status or calls the new method; that is a separate step. Ordering matters there too: a progress call arriving after the cancel posts the notice again, because this class keeps no memory of earlier calls, so the service has to stop reporting before it cancels.

Several comments become false or incomplete and need to move with the behaviour. The one on the constants has to stop listing STATUS_CANCEL among the icon-only values while still describing the rest. The class comment should mention the second cancel method and say that it is the show methods that register channels, as a cancel registers none. The comment on showDownloadNotification should say that the remaining arguments are ignored for a cancel.

A test should post progress, call again with STATUS_CANCEL and assert that nothing is left under DOWNLOAD_NOTIFICATION_ID, ideally on an SDK level on each side of O. It should also check cancelDownloadNotification directly, with a common and a persistent notice showing, and assert that both survive. One more case worth pinning is STATUS_CANCEL with no earlier post, which must leave the id empty. A final one can post progress again after a cancel and expect the notice to return, so that a later download is not silenced.

@@ -2,9 +2,11 @@
  * Posts three kinds of notification: download status, a one-off message, and a persistent
  * custom-layout notice with its own tap targets. Each kind is posted under its own fixed id, so a
  * later call of the same kind replaces the one shown. cancelChanZhuNoti removes the persistent
- * notice by that id. On Android O and later, each method registers its channel with
- * NotificationManager before notifying and points the builder at that channel id. Callers pick the
- * download text with the STATUS constants and supply the progress and optional tap intent.
+ * notice by that id, and cancelDownloadNotification does the same for the download notice. On
+ * Android O and later, each show method registers its channel with NotificationManager before
+ * notifying and points the builder at that channel id. Callers pick the download text with the
+ * STATUS constants and supply the progress and optional tap intent; STATUS_CANCEL has no text and
+ * takes the download notice away instead.
  */
 package org.cocos2dx.javascript.update;
 
@@ -27,8 +29,9 @@
 
 public class NotifyManager {
     /**
-     * Accepted as status by showDownloadNotification; any other value, STATUS_CANCEL included,
-     * posts a notification with only the small icon, no title or text.
+     * Accepted as status by showDownloadNotification. The first three post a notice with a title
+     * and text; STATUS_CANCEL posts nothing and removes the download notice that is showing, if
+     * any. Any other value posts a notification with only the small icon, no title or text.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_PROGRESS = 2;
@@ -46,8 +49,18 @@
      * progress is read on a 0 to 100 scale, so progress 45 draws a bar at 45 of 100. On O and
      * later, success also draws a full bar; before O, success shows no bar. Failure never sets a
      * bar on either path.
+     *
+     * With STATUS_CANCEL the download notice is removed and title, progress and pendingIntent are
+     * ignored. A later call with another status posts the notice again, so callers should stop
+     * reporting progress before they cancel.
      */
     public static void showDownloadNotification(Context context, String title, int status, int progress, PendingIntent pendingIntent) {
+        if (status == STATUS_CANCEL) {
+            // Removing by id needs no channel and no builder, so it is the same before and after O.
+            cancelDownloadNotification(context);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "my_channel_01";
             String channelName = "my_channel";
@@ -198,6 +211,17 @@
     }
 
     /**
+     * Cancels only the download notice, whatever status it last showed; the common and persistent
+     * notifications are untouched. Does nothing when no download notice is showing.
+     * showDownloadNotification comes here for STATUS_CANCEL, and callers may also use it directly
+     * when they have no status to report.
+     */
+    public static void cancelDownloadNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
      * NEW_TASK is needed because the launch comes from a notification rather than an activity, and
      * CLEAR_TOP brings an existing instance forward. FLAG_IMMUTABLE is added from Android 12 (S)
      * on, where a mutability flag is required. With request code 0 and UPDATE_CURRENT, repeated
